Tapping a category row that is already selected is reported exactly like choosing a new one, so a screen cannot easily treat the repeat tap differently. Let screens opt in to handling repeat taps separately. Screens that do not opt in must behave as today.

The tap handler that `setContent` installs has a single outcome: it calls `listener?.onItemClick(position, data)`, whatever the row's selected state. The row does know that state, because `mBinding.root.isSelected` is set from `data.select` just before the handler is installed. A screen that wants to skip a reload, or scroll its list back to the top, on a repeat tap has to work out for itself that the category was already selected.

I want a second optional callback, `OnItemReselectListener`, with its own setter. Dropping repeat taps inside the adapter would be shorter, but it would change what existing callers receive and would rule out any useful reaction to the tap. An extra method or parameter on `OnItemClickListener` would also tell the two cases apart, but `AIDubberFragment` implements that interface with an anonymous object, so I leave the interface alone. As that fragment registers only the click listener, it keeps getting every tap.

For the check I read `mBinding.root.isSelected` at tap time rather than `data.select`. The class comment says a payload bind refreshes the selected state but keeps the bean and tap handler from the last full bind, so the captured `data` could be an older object than the one the row now reflects. The view's state is also what the user sees. The new listener is read at tap time too, so it can be set after rows are bound, just like the existing one. The comment on `listener` says a null value makes taps do nothing, which stops being true for every tap, so it needs rewording.

Take a row at position 2 that is selected. Today a tap calls `onItemClick(2, data)`. With a reselect listener set, it calls `onItemReselect(2, data)` and `onItemClick` is not called; without one, it still calls `onItemClick(2, data)`. An unselected row at position 3 gives `onItemClick(3, data)` in either case. A test should pin down these combinations, plus a row whose selected state changes through a payload bind between two taps.

@@ -5,7 +5,8 @@
  * BrandViewHolder.setContent. A bind that carries any payload calls setPartContent, which only
  * refreshes the selected state and keeps the bean and tap handler from the last full bind. The
  * listener is read when a row is tapped, so it can be set or replaced after rows are already
- * bound.
+ * bound. A tap on a selected row goes to the optional OnItemReselectListener instead, if one is
+ * set; that listener is read at tap time too.
  */
 package com.ralvero.soundeffect.adapter
 
@@ -20,12 +21,25 @@
 
 class DubberCategoryAdapter(ctx: Context) : BaseRecyclerAdapter<DubberCategoryBean>(ctx) {
     /**
-     * Nullable; while it is null, the safe call in the row's tap handler makes taps do nothing.
+     * Nullable; while it is null, taps that would go to it do nothing.
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Nullable; while it is null, taps on a selected row go to [listener] like any other tap.
+     */
+    private var reselectListener: OnItemReselectListener? = null
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    fun setOnItemReselectListener(listener: OnItemReselectListener?) {
+        this.reselectListener = listener
+    }
+
+    interface OnItemReselectListener {
+        fun onItemReselect(position: Int, data: DubberCategoryBean)
     }
 
     interface OnItemClickListener {
@@ -72,7 +86,12 @@
             mBinding.dubberCategory = data
             mBinding.root.isSelected = data.select
             mBinding.root.setOnClickListener {
-                listener?.onItemClick(position, data)
+                val reselect = reselectListener
+                if (reselect != null && mBinding.root.isSelected) {
+                    reselect.onItemReselect(position, data)
+                } else {
+                    listener?.onItemClick(position, data)
+                }
             }
         }
 
